The order detail screen shows the order number, but there is no way to copy it. People who need to quote the number, for example when contacting customer service about a delivery or a complaint, have to retype a long code by hand, and mistakes are easy. A long press on the order number should put it on the clipboard and confirm this with a short toast. If the screen was opened without an order number, the long press should say so instead of copying nothing.

Today the screen reads the order number from the "sn" extra into mOrderSn in onCreate and posts it as order_sn to the detail endpoint. When the response arrives, tvSn is filled with the bean's sn. The only click handling in onCreate is on tvSeeLogistics and tvApply, plus the back layout bound through @OnClick. tvSn is a plain TextView with no listener, so the number can be read but not copied. On an order screen that is a real gap, because the order number is exactly what a user gets asked for elsewhere.

I want a long press on tvSn to copy the number. A long press is the usual gesture for copying a displayed value on Android, and it does not interfere with anything. tvSn has no click behaviour today, so nothing changes for people who simply tap it. I set the listener in onCreate next to the other two listeners, after ButterKnife.bind, so tvSn is already bound. The listener returns true so the press counts as consumed. The copying itself goes into a small private method, so the listener stays as short as the existing ones.

The question is which value to copy: mOrderSn, or the sn from mShopOrderDetailsBean. The bean looks attractive because it is what tvSn shows. However, the code only ever uses getSn() through string concatenation, so I cannot be sure it returns a String rather than a number. Also, the bean stays null until the first request succeeds, and after a failed request it may never be set. mOrderSn is a String the screen already owns, and it is exactly the value sent as order_sn, so the server returns that order. It is also available before the response, which matters because a slow or failed request would otherwise leave the long press with nothing to copy. So I copy mOrderSn.

mOrderSn can still be missing. getStringExtra returns null if a caller did not put "sn" into the intent, and a caller could also pass an empty string. In both cases I show a toast saying there is no order number and return, rather than putting an empty clip on the clipboard. The toast goes through ToastUtils.show(mContext, ...) with a Chinese literal, the same way the logistics click reports its problem. I also check that getSystemService returns a ClipboardManager before using it. In practice it always does on a phone, but the cast result is otherwise unchecked.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with the label "order_sn", which mirrors the request parameter name. This needs three imports next to the existing android.content.Intent one: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. After copying, a toast confirms the action, because the copy otherwise gives no visible feedback.

Two examples. If the screen is opened with sn "20240101123456", a long press on tvSn today does nothing. With the new lines the clipboard holds "20240101123456" and the confirmation toast appears. This works even if the detail request is still pending or has failed, because the value comes from the extra and not from the response. If the intent carries no "sn", a long press today also does nothing, and with the new lines it shows the "no order number" toast and leaves the clipboard untouched.

Nothing else changes. The request, the filling of the views, the pay-type labels, the button visibility switch and the behaviour of the logistics and apply buttons stay as they are. The "sn" and "OrderGoodsListBean" extras keep their keys, so OrderListAdapter, which starts this activity, needs no change. The generated view binding only calls onViewClicked, which I leave alone. The header comment at the top describes what the screen does, so I add a sentence about the long press to keep it complete.

A test should cover three things. First, a long press with a non-empty "sn" extra puts that exact string on the primary clip, both before and after the detail response. Second, a missing or empty extra leaves the clipboard unchanged and shows the no-number toast. Third, the long press is consumed, and a normal tap on tvSn still does nothing.

@@ -5,10 +5,14 @@
  * reads. Until a response has been parsed, that button only shows a toast and repeats the request.
  * A serialized order-list bean passed in under "OrderGoodsListBean" is not displayed but is
  * forwarded unchanged to ApplyPlatformActivity. The response's order status and complaint flag
- * decide whether the apply and logistics buttons are made visible.
+ * decide whether the apply and logistics buttons are made visible. A long press on the order
+ * number copies the "sn" value to the clipboard.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -164,6 +168,15 @@
                 // This screen closes after launching the apply screen, so going back from there
                 // does not return here.
                 finish();
+            }
+        });
+        // A long press on the order number copies it, so it can be pasted elsewhere, e.g. when
+        // contacting customer service; it works before the response has arrived as well.
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
             }
         });
         // The request runs once per creation; its result arrives asynchronously through the
@@ -252,6 +265,23 @@
     }
 
     /**
+     * Copies the order number from the "sn" extra, the same value sent as order_sn, to the
+     * clipboard. Without an order number only a toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderSn() {
+        if (null == mOrderSn || mOrderSn.length() == 0) {
+            ToastUtils.show(mContext, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", mOrderSn));
+        ToastUtils.show(mContext, "订单号已复制");
+    }
+
+    /**
      * Bound to the back layout; closing this screen is its only action.
      */
     @OnClick(R.id.rl_back)
